The parcel code for events is two long, parallel lists of about thirty fields each. One is in writeToParcel and the other is in the Parcel constructor. Checking that they match means comparing them line by line across the whole class. The -1 handling for a missing creation date is also split between the two. The seconds-to-milliseconds rule and the "only 1 means true" rule are each written out twice. Please restructure this so each rule lives in one place and each group of fields is written and read side by side. The parcel byte layout and every getter result must stay exactly as they are today.

Today writeToParcel writes the fields in one long run: the id, title and both dates, then eight contact and emergency strings, then the barcode URL, creation date, user id, form URL and status, then nine hotel and transfer values, and finally the two flags and the activity id. The Parcel constructor repeats that run with the matching read calls. The comment above writeToParcel already warns that any change must be made on both sides together. That is exactly the weakness. Nothing puts a write next to its read, so verifying the order means scrolling between two thirty-line blocks and counting.

The creation date sentinel shows the same split. The write side turns a null Date into -1 and carries a comment saying so. The read side keeps its own temporary variable and compares against -1 again. If someone changes the sentinel on only one side, nothing fails to compile. The parcel would simply decode a wrong value.

The accessors repeat themselves in a smaller way. getFromDate and getToDate both multiply by 1000, and isPublic and isSimple both compare against 1. Each pair encodes one server convention, so each pair should call one definition of it.

The platform's array helpers look tempting for the strings, with writeStringArray on one side and createStringArray on the other. I am not using them, because they write a length prefix and would change the byte layout. The class comment and the writeToParcel comment both treat the field order as the wire format. The goal is to reshape the code without touching a single byte the parcel carries, so every field must still go through the same writeInt, writeString or writeLong call, in the same sequence.

My approach is to cut the sequence into five consecutive sections that follow the existing order exactly. The header section holds eventID, title, fromDate and toDate. The contact section holds the four company strings and the four emergency info strings. The registration section holds barcodeURL, creationDate, userID, formURL and status. The venue section holds the four hotel strings and the five transfer strings. The attributes section holds isPublic, isSimple and activityID. Each section gets a private writer and a private reader placed directly next to each other. writeToParcel then becomes five calls, and the constructor becomes the same five calls with read in place of write. The top-level order is short enough to compare at a glance, and each field-level order can be checked inside a pair of methods only a few lines long.

Calling these readers from the constructor is safe because they are private and cannot be overridden. They also only assign this class's own fields, in the same order the constructor assigned them before. The fields stay non-final as they are today, so assigning them from a helper is fine.

The creation date moves into a pair of static helpers, writeDate and readDate, that share one NO_DATE constant of -1. The registration writer passes creationDate to writeDate, and the reader assigns the result of readDate. The comment explaining the sentinel moves onto the helpers, because the note beside the old write call would otherwise vanish with the line it described.

For the accessors I add two private static helpers next to the default constructor. secondsToMillis multiplies by 1000 in long arithmetic. isFlagSet returns whether its argument equals 1. getFromDate, getToDate, isPublic and isSimple each call the matching helper. The javadoc on the fields still describes the behaviour correctly. getFromDate still turns 86400 into 86400000, and isPublic still treats 0, 2 or any value other than 1 as false. I leave those comments alone because they stay true.

Here is a concrete check of the accessors. With fromDate set to 86400, the current getter computes fromDate times 1000, which is 86400000 as a long. The new getter passes 86400 to secondsToMillis and gets 86400000 back. Overflow behaves the same, because both versions multiply a long by the int literal 1000. With isPublic equal to 2, the current isPublic() compares 2 with 1 and returns false. The new version passes 2 to isFlagSet and also returns false. One caller sorts by comparing getFromDate values, and another sets fromDate directly from a millisecond time divided by 1000. Both keep working unchanged, because the public field and the getter signatures stay as they are.

For the parcel, consider a model with eventID 7, title "Gala", fromDate 100, toDate 200, a null creationDate and status 1. The current code writes 7, "Gala", 100, 200, the eight contact strings, the barcode URL, -1, the user id, the form URL, 1, and so on. The new code calls writeHeader, which writes 7, "Gala", 100 and 200. Then writeContact writes the same eight strings. Then writeRegistration writes the barcode URL, and writeDate writes -1 because the Date is null, followed by the user id, the form URL and 1. The byte stream is identical. On the way back, readDate sees -1 and returns null, just as the old ternary did.

One edge case is a real creation date whose time value happens to be exactly -1 milliseconds. It is read back as null. That collision exists today and is part of the format, so I keep it and do not change the sentinel. The clone method and its comment about the shared creationDate are untouched, since nothing here changes how that Date is held.

Nothing outside the class needs to change. Other code reads the public fields directly, such as companyName, hotelAddress, title, status and activityID, and none of them is renamed. CREATOR still calls the protected constructor with the same argument. describeContents stays as it is.

A test should pin down that the layout did not move. The strongest test builds a Parcel by hand, writing values in the order listed in the old constructor. It then rewinds the parcel, decodes it through CREATOR and asserts every field. A second test round-trips a fully populated model and one with a null creationDate, then checks that each field survives and that getFromDate and getToDate still return the stored seconds times 1000. Small assertions on isPublic and isSimple with 0, 1 and 2 cover the flag rule.

Overall the class keeps its public surface, its parcel bytes and its getter results. Each convention it relies on is now stated once, and each group of fields is written and read side by side.

@@ -27,14 +27,14 @@
      */
     @SerializedName("from_date")
     public long fromDate;
-    public long getFromDate() { return fromDate* 1000; }
+    public long getFromDate() { return secondsToMillis(fromDate); }
 
     /**
      * Private, so outside the parcel code it is read only in milliseconds, through getToDate.
      */
     @SerializedName("to_date")
     private long toDate;
-    public long getToDate() { return toDate* 1000; }
+    public long getToDate() { return secondsToMillis(toDate); }
 
     @SerializedName("company_email")
     public String companyEmail;
@@ -109,7 +109,7 @@
     @SerializedName("is_public")
     public int isPublic;
 
-    public boolean isPublic() { return isPublic == 1; }
+    public boolean isPublic() { return isFlagSet(isPublic); }
 
     /**
      * Follows the same int-to-boolean rule as isPublic: only 1 means true.
@@ -117,12 +117,26 @@
     @SerializedName("is_simple")
     public int isSimple;
 
-    public boolean isSimple() { return isSimple == 1; }
+    public boolean isSimple() { return isFlagSet(isSimple); }
 
     @SerializedName("activity_id")
     public int activityID;
 
     public EventModel() {}
+
+    /**
+     * The server sends dates in seconds; the getters hand out milliseconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    /**
+     * The server sends flags as ints, and only 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     @Override
     public int describeContents() {
@@ -130,16 +144,43 @@
     }
 
     /**
-     * The field order here is the wire format. The Parcel constructor reads the same fields in the
-     * same order, so any change must be made on both sides together.
+     * The order of the sections here is the wire format. The Parcel constructor reads the same
+     * sections in the same order, and each section's writer sits next to its reader, so a field
+     * change is made in one pair of methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeContact(dest);
+        writeRegistration(dest);
+        writeVenue(dest);
+        writeAttributes(dest);
+    }
+
+    protected EventModel(Parcel in) {
+        readHeader(in);
+        readContact(in);
+        readRegistration(in);
+        readVenue(in);
+        readAttributes(in);
+    }
+
+    private void writeHeader(Parcel dest) {
         dest.writeInt(this.eventID);
         dest.writeString(this.title);
         // Both dates are written in seconds as stored, not through their millisecond getters.
         dest.writeLong(this.fromDate);
         dest.writeLong(this.toDate);
+    }
+
+    private void readHeader(Parcel in) {
+        this.eventID = in.readInt();
+        this.title = in.readString();
+        this.fromDate = in.readLong();
+        this.toDate = in.readLong();
+    }
+
+    private void writeContact(Parcel dest) {
         dest.writeString(this.companyEmail);
         dest.writeString(this.companyLogoURL);
         dest.writeString(this.companyName);
@@ -148,12 +189,36 @@
         dest.writeString(this.infoFirstAid);
         dest.writeString(this.infoPharmacy);
         dest.writeString(this.infoTaxi);
+    }
+
+    private void readContact(Parcel in) {
+        this.companyEmail = in.readString();
+        this.companyLogoURL = in.readString();
+        this.companyName = in.readString();
+        this.companyPhone = in.readString();
+        this.infoFireBrigade = in.readString();
+        this.infoFirstAid = in.readString();
+        this.infoPharmacy = in.readString();
+        this.infoTaxi = in.readString();
+    }
+
+    private void writeRegistration(Parcel dest) {
         dest.writeString(this.barcodeURL);
-        // -1 marks a null creation date, and the constructor maps -1 back to null.
-        dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
+        writeDate(dest, this.creationDate);
         dest.writeInt(this.userID);
         dest.writeString(this.formURL);
         dest.writeInt(this.status);
+    }
+
+    private void readRegistration(Parcel in) {
+        this.barcodeURL = in.readString();
+        this.creationDate = readDate(in);
+        this.userID = in.readInt();
+        this.formURL = in.readString();
+        this.status = in.readInt();
+    }
+
+    private void writeVenue(Parcel dest) {
         dest.writeString(this.hotelAddress);
         dest.writeString(this.hotelImageURL);
         dest.writeString(this.hotelInfo);
@@ -163,30 +228,9 @@
         dest.writeString(this.transferTicketURL_2);
         dest.writeString(this.transferTicketURL_3);
         dest.writeString(this.transferTicketURL_4);
-        dest.writeInt(this.isPublic);
-        dest.writeInt(this.isSimple);
-        dest.writeInt(this.activityID);
-    }
-
-    protected EventModel(Parcel in) {
-        this.eventID = in.readInt();
-        this.title = in.readString();
-        this.fromDate = in.readLong();
-        this.toDate = in.readLong();
-        this.companyEmail = in.readString();
-        this.companyLogoURL = in.readString();
-        this.companyName = in.readString();
-        this.companyPhone = in.readString();
-        this.infoFireBrigade = in.readString();
-        this.infoFirstAid = in.readString();
-        this.infoPharmacy = in.readString();
-        this.infoTaxi = in.readString();
-        this.barcodeURL = in.readString();
-        long tmpCreationDate = in.readLong();
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        this.userID = in.readInt();
-        this.formURL = in.readString();
-        this.status = in.readInt();
+    }
+
+    private void readVenue(Parcel in) {
         this.hotelAddress = in.readString();
         this.hotelImageURL = in.readString();
         this.hotelInfo = in.readString();
@@ -196,6 +240,15 @@
         this.transferTicketURL_2 = in.readString();
         this.transferTicketURL_3 = in.readString();
         this.transferTicketURL_4 = in.readString();
+    }
+
+    private void writeAttributes(Parcel dest) {
+        dest.writeInt(this.isPublic);
+        dest.writeInt(this.isSimple);
+        dest.writeInt(this.activityID);
+    }
+
+    private void readAttributes(Parcel in) {
         this.isPublic = in.readInt();
         this.isSimple = in.readInt();
         this.activityID = in.readInt();
@@ -209,6 +262,21 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    private static final long NO_DATE = -1;
+
+    /**
+     * Writes a date as its millisecond time. NO_DATE (-1) marks a null date, and readDate maps it
+     * back to null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
     }
 
     /**
